The substring FOR EACH test drives its walks differently from generated code and from the array cases in the same file. It never ends them with finParcours, and it never checks what a backward walk writes into the position variable. Both substring walks should be finished properly, and the backward walk should be pinned down too.

In pourToutTableau every walk follows the same pattern. It loops on testParcours, then calls p.finParcours(), then asserts. In pourToutSousChaine neither walk is ever finished: p is simply reassigned to a new walk, and the test ends with the second walk still open. This is not how generated code drives a FOR EACH. Any work that finParcours does on a substring walk is never exercised, and a walk left open is reused through the same sousChaine variable by the next loop. The header comment also describes the loop as only calling testParcours, which hides this step.

The second gap is direction. The substring cases check positions only when walking forwards with 2. The backward case with 0 passes no position variable, so nothing shows which position a piece reports when the string is cut from the end. A walk could number pieces from the end, or skip the empty piece when going backwards, and the test would still pass.

I keep the existing assertions untouched and add finParcours after each substring loop, matching the array test. I also add one backward walk over the same string "un, deux, , trois" with ", " and the position variable. I expect each piece to keep its 1-based position in the string, and the empty piece between the two separators to be kept at 11. Forwards the walk gives "un@1|deux@5|@11|trois@13|". Backwards it should give "trois@13|@11|deux@5|un@1|". Both position and sousChaine are reused from the first walk. This is safe only because the earlier walk is now finished before the next one starts, and the backward walk writes both variables on every step before testParcours returns true.

The "a;b" case keeps its "ba" result. It simply gains the finParcours call before its assertion. I change the header comment so it says the loop ends each walk with finParcours, which keeps the description true for every case in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives FOR EACH walks the way generated code does: a factory builds an IWDParcours, and the loop
- * calls testParcours until it returns false, reading the loop variables it writes on each step. It
+ * calls testParcours until it returns false, reading the loop variables it writes on each step, then
+ * ends the walk with finParcours. It
  * covers a simple array, an associative array with and without a key filter, and a string cut into
  * pieces. The last argument picks the direction: in these cases 2 walks forwards and 0 walks
  * backwards.
@@ -77,13 +78,23 @@
       IWDParcours p = WDParcoursFactory.pourTouteSousChaine(sousChaine, position, "un, deux, , trois", ", ", 2);
       while (p.testParcours())
          vu.append(sousChaine.getString()).append('@').append(position.getInt()).append('|');
+      p.finParcours();
       assertEquals("un@1|deux@5|@11|trois@13|", vu.toString());
+
+      vu.setLength(0);
+      // Walked backwards, each piece keeps its position in the string, the empty one included.
+      p = WDParcoursFactory.pourTouteSousChaine(sousChaine, position, "un, deux, , trois", ", ", 0);
+      while (p.testParcours())
+         vu.append(sousChaine.getString()).append('@').append(position.getInt()).append('|');
+      p.finParcours();
+      assertEquals("trois@13|@11|deux@5|un@1|", vu.toString());
 
       vu.setLength(0);
       // With no position variable and direction 0, the pieces come back last first.
       p = WDParcoursFactory.pourTouteSousChaine(sousChaine, "a;b", ";", 0);
       while (p.testParcours())
          vu.append(sousChaine.getString());
+      p.finParcours();
       assertEquals("ba", vu.toString());
    }
 }
